Callback code that gets the null-object Instance cannot tell why it got it. Behaviour and Event hand out the same shared dummy both when a reference holds no instance and when a scope check fails. Nothing records which reference or context led there. A callback that quietly reads defaults has no way to report the cause.

A dummy should be able to say whether it stands for a null reference or an out-of-scope instance, and where it came from. Every dummy should still act as the one absent instance: same defaults, same no-op writes, equal to each other. Existing code that uses the plain shared dummy must keep working.

Today the class keeps a single private static instance, `dummy`, created through a no-argument private constructor and handed out by `getDummy()`. Every read returns the default of the matching value type. Every setter drops its arguments. Navigation through `getInstance` and `getNullInstance` returns `this`. `equals` is true only for `obj == dummy`. Since no other instance can exist, the object carries no state at all.

That statelessness is the gap. Behaviour returns `DummyBehaviour.getDummy()` when `ref.isNullReference()` is true, and again on its other failure path. Event does the same. So the object a callback receives is identical whether the model had a null reference or the callback asked for something outside its scope. A callback that wants to warn or branch on the cause has nothing to look at. `isNull()` answers true either way, `getObjectType()` gives an empty string, and `getState()` gives "@new". The null object pattern keeps callbacks safe, but it also hides the one fact that would explain the empty values.

I want a dummy to optionally carry two things: a reason and an origin. The reason is a small public nested enum with three values: unspecified, null reference and out of scope. The origin is free text naming the reference or context that could not be followed. Callers must name the enum and the factory methods to use them, so these are public API. Reading them takes `getReason()`, `getOrigin()`, and a `describe()` that turns both into a short message.

One alternative is to add mutable setters on the shared dummy so Behaviour could stamp a reason on it before returning it. That would be wrong, because the singleton is shared: two callbacks would overwrite each other's reason, and a later caller would see a stale origin. Another alternative is a separate subclass per reason. That adds types for no gain, and ReferenceValueResolver already tests `instance instanceof DummyBehaviour`, which a single class with fields keeps simple. So the instances become immutable, with `final` fields set in the now two-argument private constructor.

Allocation stays as it is for the common case. The plain `dummy` keeps its name and is built with the unspecified reason and an empty origin. Two more shared static instances cover the null-reference and out-of-scope reasons with no origin. `getDummy()` still returns exactly `dummy`, so every existing call gets the same object it gets today. `getDummy(Reason)` picks one of the three shared instances. `getDummy(Reason, String)` makes a new object only when a non-empty origin is given, and otherwise falls back to `getDummy(reason)`.

Null arguments need care, because this class exists precisely so callbacks never meet exceptions. I compare the reason with `==` instead of switching on it, so `getDummy(null)` yields the plain dummy rather than throwing. In the two-argument factory, a null reason becomes the unspecified reason. A null or empty origin means "no origin". The fields therefore never hold null, and `describe()` can call `origin.length()` safely.

Equality has to change, and this is the subtle part. With more than one dummy possible, keeping `obj == dummy` would make a reasoned dummy unequal to the plain one. Any code that detects the null object by comparing with `getDummy()` would then silently miss the new dummies. All dummies stand for the same missing instance, so `equals` becomes `obj instanceof DummyBehaviour`. Once objects can be equal without being identical, the identity hash code from Object breaks the contract. So `hashCode` returns one shared value for every dummy: the hash code of the class object. For today's only dummy nothing observable changes. It is still equal to itself and unequal to any real instance, and its hash code is merely a different constant.

Navigation should keep whatever the first failure recorded. `getInstance` already returns `this`. With a reasoned dummy, that means a chain like `getInstance("order").getInstance("customer")` that fails at the first step keeps the first step's reason and origin, which is the useful one. I only update the comment so it says so. `getNullInstance` also returns `this`. I leave it that way instead of handing back the plain dummy, and add a comment explaining that the dummy already is a null instance and keeps its own reason. `isNull()` stays true regardless of reason, and I note that beside it.

Reads and writes do not depend on the reason at all. `getString` still converts a fresh `StringType`, `getInteger` a fresh `IntegerType`, and so on. The setters stay empty. `selectByRef` still returns an empty array, and the state and context selections still go through `InstancesAdapter`. Keeping behaviour identical across reasons is deliberate. The reason is information for the callback, not a switch that changes what the null object does.

Take the plain case first. Today `getDummy().getString("name")` gives the `StringType` default, and `getDummy().equals(getDummy())` is true. After the change both hold unchanged. `getDummy().getReason()` gives UNSPECIFIED, `getOrigin()` gives an empty string, and `describe()` gives "no instance".

Now a reasoned case. `getDummy(Reason.NULL_REFERENCE, "customer")` is a new object with reason NULL_REFERENCE and origin "customer". Its `describe()` yields "no instance: null reference at customer". Its `getInteger("age")` returns the `IntegerType` default, exactly as the plain dummy does. It equals `getDummy()`, and the two share a hash code. `getDummy(Reason.OUT_OF_SCOPE, "")` has an empty origin, so it returns the shared out-of-scope instance instead of allocating, and its `describe()` is "no instance: out of scope". No such objects can exist today, so these results are new rather than changed.

The header comment describes a single shared instance, and the comment above `dummy` calls it "the only instance". Those statements become false, so I rewrite them. They now say that a plain shared dummy serves when no reason is given, that dummies may carry a reason and origin, and that only the new accessors tell them apart. Behaviour and Event probably should move to the reasoned factories so callbacks actually receive the information. That belongs to those classes and can follow separately, since their current calls keep compiling and keep getting the plain dummy.

A test should pin down several points. `getDummy()` returns the same object on every call. `getDummy(Reason)` returns the same object for the same reason, and `getDummy(null)` returns the plain dummy without throwing. `getDummy(reason, null)` and `getDummy(reason, "")` give the shared per-reason instance. Every combination of dummies is mutually equal with equal hash codes, while a real Instance is unequal to all of them. Typed reads on a reasoned dummy match those on the plain dummy. `getInstance` on a reasoned dummy returns that same dummy. The three `describe()` forms come out as shown above.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared Instance whose reads return each value type's default, whose writes do
- * nothing and whose navigation returns itself, so callback code needs no null checks. Behaviour
- * and Event hand it out when a reference is null or a scope check fails.
+ * Provides Instance objects whose reads return each value type's default, whose writes do
+ * nothing and whose navigation returns themselves, so callback code needs no null checks.
+ * Behaviour and Event hand one out when a reference is null or a scope check fails. A plain
+ * shared dummy serves when no reason is given; a dummy may also carry the reason it was made
+ * and the name of the place it came from, so callback code can tell why it got no real instance.
  */
 package com.drasatia.modelscope.callbacks;
 
@@ -20,15 +22,64 @@
  * no exceptions are thrown from the callback interface,
  * where an Instance object is required,  but there
  * isn't one. 
+ *
+ * A dummy may carry a reason, telling whether it stands in for a
+ * null reference or for an instance outside the callback's scope,
+ * and an origin naming the reference or context that led to it.
+ * Reads, writes and navigation behave the same whatever the reason;
+ * only getReason, getOrigin and describe tell dummies apart, and all
+ * dummies are equal to one another.
  */
 public class DummyBehaviour implements Instance
 {
   /**
-   * The only instance; the private constructor stops any other from being made.
-   */
-  private static final DummyBehaviour dummy = new DummyBehaviour();
-
-  private DummyBehaviour() { }
+   * Why a dummy was handed out in place of a real instance.
+   */
+  public enum Reason
+  {
+    /** No reason was given. */
+    UNSPECIFIED,
+
+    /** A reference followed by callback code holds no instance. */
+    NULL_REFERENCE,
+
+    /** The instance asked for lies outside the scope of the callback. */
+    OUT_OF_SCOPE
+  }
+
+  /**
+   * The plain shared dummy, handed out when no reason is given.
+   */
+  private static final DummyBehaviour dummy = new DummyBehaviour(Reason.UNSPECIFIED, "");
+
+  /**
+   * One shared dummy for each other reason, so asking with a reason alone makes no new object.
+   */
+  private static final DummyBehaviour nullReferenceDummy =
+    new DummyBehaviour(Reason.NULL_REFERENCE, "");
+
+  private static final DummyBehaviour outOfScopeDummy =
+    new DummyBehaviour(Reason.OUT_OF_SCOPE, "");
+
+  /**
+   * Why this dummy was handed out; never null.
+   */
+  private final Reason reason;
+
+  /**
+   * Where this dummy came from, such as the reference that could not be followed; empty when
+   * not known. Never null.
+   */
+  private final String origin;
+
+  /**
+   * Only the factory methods below make dummies, so every one has a reason and an origin.
+   */
+  private DummyBehaviour(Reason reason, String origin)
+  {
+    this.reason = reason;
+    this.origin = origin;
+  }
 
 
   public static DummyBehaviour getDummy()
@@ -36,10 +87,37 @@
     return dummy;
   }
 
+  /**
+   * Returns the shared dummy for the given reason; a null reason gives the plain dummy.
+   */
+  public static DummyBehaviour getDummy(Reason reason)
+  {
+    if (reason == Reason.NULL_REFERENCE) return nullReferenceDummy;
+    if (reason == Reason.OUT_OF_SCOPE) return outOfScopeDummy;
+    return dummy;
+  }
+
+  /**
+   * Returns a dummy for the given reason that also names where it came from. Without an
+   * origin this is the same as getDummy(reason), so no new object is made.
+   */
+  public static DummyBehaviour getDummy(Reason reason, String origin)
+  {
+    if (origin == null || origin.length() == 0) return getDummy(reason);
+    return new DummyBehaviour(reason == null ? Reason.UNSPECIFIED : reason, origin);
+  }
+
   public boolean equals(Object obj)
   {
-    // Equal only to the shared instance itself.
-    return obj == dummy;
+    // Every dummy stands for the same missing instance, so any two dummies are equal whatever
+    // reason or origin they carry; a real instance never equals a dummy.
+    return obj instanceof DummyBehaviour;
+  }
+
+  public int hashCode()
+  {
+    // Equal objects need equal hash codes, so all dummies share one.
+    return DummyBehaviour.class.hashCode();
   }
 
   public String getString(String name)
@@ -102,7 +180,8 @@
 
   public Instance getInstance(String name)
   {
-    // Navigation returns the dummy itself, so chained calls stay on it.
+    // Navigation returns the dummy itself, so chained calls stay on it and keep the reason and
+    // origin of the first step that found no instance.
     return this;
   }
 
@@ -114,6 +193,7 @@
 
   public Instance getNullInstance()
   {
+    // This dummy already is a null instance, so it keeps its own reason and origin.
     return this;
   }
 
@@ -172,7 +252,36 @@
 
   public boolean isNull()
   {
+    // A dummy is null whatever reason it carries.
     return true;
+  }
+
+  /**
+   * Tells why this dummy was handed out; the plain shared dummy gives UNSPECIFIED.
+   */
+  public Reason getReason()
+  {
+    return reason;
+  }
+
+  /**
+   * Names where this dummy came from, or gives an empty string when that is not known.
+   */
+  public String getOrigin()
+  {
+    return origin;
+  }
+
+  /**
+   * Puts the reason and origin into words for messages written by callback code.
+   */
+  public String describe()
+  {
+    String text = "no instance";
+    if (reason == Reason.NULL_REFERENCE) text += ": null reference";
+    else if (reason == Reason.OUT_OF_SCOPE) text += ": out of scope";
+    if (origin.length() > 0) text += " at " + origin;
+    return text;
   }
 
   /**
